Level labels above other players appear and disappear all at once. When someone walks across the 64-block limit, or starts sneaking while standing between 32 and 64 blocks away, their label vanishes in a single frame, and it pops back just as abruptly. The same happens when you join a world or when a player's label first qualifies. The labels should fade in and out over a short moment, much like other HUD elements do, with both text passes and the nametag plate fading together. No frame may flash a nearly transparent label as solid.

Today `draw` decides visibility per player as a plain yes or no. The range is 32 for sneaking players and 64 otherwise. If `method_5858` against the local player exceeds `range * range`, the loop hits `continue` and nothing is drawn. Otherwise `line` draws the label at full strength: a faint pass with alpha 0x20, plus a solid pass when the player is not sneaking. There is no state between frames, so every change in that decision shows up as an instant pop.

Take a player standing 40 blocks away. Squared, that is 1600, against a limit of 4096, so the label is drawn with solid white 0xFFFFFFFF. The moment they sneak, the range drops to 32 and the limit to 1024. Since 1600 > 1024, the next frame draws nothing. Walking out across 64 blocks does the same thing. Because the range toggles with sneaking, someone hovering around 40 blocks who taps sneak makes the label blink on and off.

What I want is a small amount of memory per player: how far their label is faded in, as a number from 0 to 1. Each frame that number moves toward a target of 1 when the player is in range and 0 when they are not. All colours are scaled by it. Players are keyed by UUID from `method_5667`, not by entity reference. The UUID stays stable for the same player and is cheap to hash, and a map keyed by it is the natural fit.

I considered a purely distance-based fade, where alpha drops as the distance nears the range. It needs no state, which is attractive. But it does nothing for the sneaking case: at 40 blocks the range jumps from 64 to 32 and the label still vanishes instantly. It also gives nothing for a label that appears when someone joins or when their passenger dismounts. A time-based fade covers every way the in-range answer can flip, so I go with that.

Time comes from `System.nanoTime`, measured between calls to `draw`. The first call returns 0, so labels start hidden and fade in. The gap is capped at 0.1 seconds. Without the cap, a stall or a stretch where `draw` returns early would finish any pending fade in one jump. This matters in practice: while the HUD is hidden, the early return means no frame time is recorded, and the first frame afterwards sees a long gap. With the cap, one frame moves a label by at most 0.1 / 0.25 = 0.4 of the span. The fade time is 0.25 seconds for the full span in either direction. At 60 frames per second, a label therefore moves about 0.0667 per frame and takes roughly 15 frames to fade fully.

For the easing I use a linear step that clamps at the target and never overshoots. It is simple, and the result depends only on the frame times. That makes it easy to test directly: from 0 toward 1 with 0.125 seconds it must give 0.5, and from 0.9 toward 1 with the same time it must stop at exactly 1.

The crossing of the range now only chooses the target. The existing comparison keeps the same boundary, written as `<=` where the old code continued on `>`. A label heading out keeps being drawn while its visibility stays above 0. Only at exactly 0 does the loop skip the matrix push and the drawing. The sneak-dependent range and the squared-distance comment still hold, so I extend that comment instead of replacing it.

The other skip conditions stay instant on purpose. They cover the camera entity, names that are not level labels, players invisible to the local player, and players carrying passengers (`method_5782`). A player who turns invisible should not keep leaking a fading label. For the camera entity and non-labels there is nothing sensible to fade. Those players are simply left out of the set of players seen this frame. After the loop, `retainAll` drops every entry not in that set: players who left the player list, and players who hit one of those conditions. So a player whose passenger dismounts or who becomes visible again fades in from 0 instead of resuming a stale value, and the map cannot grow without bound across a session.

A world change needs its own reset. Otherwise a player seen before a dimension switch would come back at full visibility. I keep a reference to the world the fades belong to and compare it by identity with `field_1687`. When it differs, the map is cleared. The reference is held as a plain Object because identity is all it is used for.

Colour scaling is the subtle part. The font most likely treats a colour whose top alpha bits are all zero as fully opaque, which is how vanilla lets callers pass plain RGB. A fade that scaled alpha down to 1, 2 or 3 would then flash a solid label in the last frames of a fade-out. The fading helper therefore rounds the scaled alpha and returns 0 when it is below 4. `line` skips any pass whose faded colour is 0 instead of handing it to the font.

The plate is faded with the same helper. The option-derived `background` is already an alpha in the top byte with RGB at 0, so it scales the same way. A user setting of 0 stays 0, and 0 still means no plate. For example, at visibility 0.5 the solid white becomes round(255 × 0.5) = 128, or 0x80FFFFFF. The faint pass becomes round(32 × 0.5) = 16, or 0x10FFFFFF. A plate of alpha 63, from the default 0.25 factor, becomes 32. At visibility 0.1 the faint pass rounds to 3 and is skipped, together with its plate, while the solid pass still draws at alpha 26.

Skipping the plate along with the faint pass in that last stretch is acceptable. At that point the plate's own scaled alpha is around 6 or less and cannot really be seen. Drawing the plate without its text pass would need a separate call with a colour I cannot safely make transparent.

The season tag goes through the same `line` call, so it fades in step with the label below it. Sneaking players still get only the faint, wall-respecting pass, now faded too. `line` gains a visibility parameter, but it is private, so no caller outside the class changes. `register` and its use from the client initialiser are untouched.

All of this runs on the render thread inside the `AFTER_ENTITIES` callback, which is the only place the map and frame time are touched, so no synchronisation is needed. The two pure helpers, the easing step and the alpha fade, are package-private so a test can pin them without a running client. For the fade, 0xFFFFFFFF at visibility 1 must come back unchanged, 0x20FFFFFF at 0.1 must give 0, and a zero background must stay zero. For the easing, both directions must clamp at the target, and a step of 0 seconds must leave the value unchanged.

@@ -3,6 +3,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,9 @@
  *
  * <p>Everything is an i18n key the client resolves itself. While acceleratedrendering is loaded,
  * its text rendering is switched to the vanilla pipeline while the labels draw.
+ *
+ * <p>Labels fade in and out over a short time instead of appearing and disappearing at once,
+ * for example when a player walks across the label range or starts sneaking.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerLabels {
@@ -34,6 +42,18 @@
 
     private static final class_2561 SEASON_TAG =
         class_2561.method_43471("message.garnovel_worldology.hud.season_tag");
+
+    /* How long a label takes to fade fully in or out, in seconds. */
+    private static final float FADE_SECONDS = 0.25f;
+    /* The longest frame gap counted toward a fade, so a stall does not finish a fade in one jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /* How far each player's label is faded in, from 0 (hidden) to 1 (fully shown), by UUID. Only
+       the render thread touches it. */
+    private static final Map<UUID, Float> VISIBILITY = new HashMap<>();
+    /* The world the fades belong to. Only compared by identity, so a new world starts over. */
+    private static Object visibilityWorld;
+    private static long lastFrameNanos;
 
     private PlayerLabels() {
     }
@@ -101,11 +121,51 @@
         }
     }
 
+    /**
+     * @return the seconds since the previous drawn frame, capped, or 0 on the first frame.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (last == 0L) return 0.0f;
+        return Math.min((now - last) / 1.0E9f, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves a visibility toward its target at a rate that covers the whole 0–1 span in
+     * FADE_SECONDS, never overshooting.
+     */
+    static float approach(float current, float target, float seconds) {
+        float step = seconds / FADE_SECONDS;
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by a visibility.
+     *
+     * @return 0 when the scaled alpha is below 4: the font draws colours with almost no alpha as
+     * opaque, so such a colour must not reach it.
+     */
+    static int fade(int argb, float visibility) {
+        int alpha = Math.round((argb >>> 24) * visibility);
+        return alpha < 4 ? 0 : (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static void draw(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         var client = class_310.method_1551();
 
         if (client.field_1687 == null || client.field_1724 == null || consumers == null || !class_310.method_1498()) {
             return;
+        }
+
+        float seconds = frameSeconds();
+
+        if (visibilityWorld != client.field_1687) {
+            // Fades never carry over into another world; every label there starts hidden.
+            VISIBILITY.clear();
+            visibilityWorld = client.field_1687;
         }
 
         var font = client.field_1772;
@@ -113,6 +173,8 @@
         // The result is scaled to 0–255 and shifted into the alpha byte, with RGB left at 0.
         int background = (int) (client.field_1690.method_19343(0.25f) * 255.0f) << 24; // The nametag plate.
 
+        Set<UUID> present = new HashSet<>(); // Players whose label is still tracked this frame.
+
         for (class_742 other : client.field_1687.method_18456()) {
             class_2561 label = other.method_5797();
 
@@ -125,8 +187,16 @@
             double range = other.method_21751() ? 32.0D : 64.0D; // Sneaking players are labelled at half range.
 
             // Squared distance is compared with range squared, avoiding a square root. 64 blocks
-            // gives 4096.
-            if (other.method_5858(client.field_1724) > range * range) {
+            // gives 4096. Crossing the range only sets where the fade heads; the label keeps
+            // drawing while it fades out.
+            boolean inRange = other.method_5858(client.field_1724) <= range * range;
+
+            UUID id = other.method_5667();
+            present.add(id);
+            float visibility = approach(VISIBILITY.getOrDefault(id, 0.0f), inRange ? 1.0f : 0.0f, seconds);
+            VISIBILITY.put(id, visibility);
+
+            if (visibility <= 0.0f) {
                 continue;
             }
 
@@ -144,30 +214,39 @@
             // Sneaking players' labels are never drawn through walls.
             boolean throughWalls = !other.method_21751();
 
-            line(font, label, 0.0f, 0xFFFFFFFF, throughWalls, matrix, consumers, background);
+            line(font, label, 0.0f, 0xFFFFFFFF, throughWalls, matrix, consumers, background, visibility);
 
             if (isSeasonLabel(label)) {
                 // The season tag draws 10 units above the label line.
-                line(font, SEASON_TAG, -10.0f, 0xFFFFAA00, throughWalls, matrix, consumers, background);
+                line(font, SEASON_TAG, -10.0f, 0xFFFFAA00, throughWalls, matrix, consumers, background, visibility);
             }
 
             matrices.method_22909();
         }
+
+        // Players that left, or stopped qualifying above, are forgotten, so they fade in afresh.
+        VISIBILITY.keySet().retainAll(present);
     }
 
     private static void line(class_327 font, class_2561 text, float y, int color, boolean throughWalls,
-                             Matrix4f matrix, class_4597 consumers, int background) {
+                             Matrix4f matrix, class_4597 consumers, int background, float visibility) {
         float x = -font.method_27525(text) / 2.0f;
+        // Every colour, the plate included, is faded by the label's visibility. A pass whose
+        // colour fades to 0 is skipped rather than handed to the font.
+        int faint = fade((color & 0x00FFFFFF) | 0x20000000, visibility);
+        int solid = fade(color, visibility);
 
         // Faint pass first (seen through walls when allowed), then the solid text on top.
-        font.method_30882(text, x, y, (color & 0x00FFFFFF) | 0x20000000, false, matrix, consumers,
-            throughWalls ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
-            background, 0xF000F0);
+        if (faint != 0) {
+            font.method_30882(text, x, y, faint, false, matrix, consumers,
+                throughWalls ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
+                fade(background, visibility), 0xF000F0);
+        }
 
         // The solid pass is only needed when the first pass used the see-through mode. Background
-        // 0 keeps the plate from being drawn twice. The first pass uses alpha 0x20.
-        if (throughWalls) {
-            font.method_30882(text, x, y, color, false, matrix, consumers,
+        // 0 keeps the plate from being drawn twice. The first pass uses alpha 0x20 before fading.
+        if (throughWalls && solid != 0) {
+            font.method_30882(text, x, y, solid, false, matrix, consumers,
                 class_327.class_6415.field_33993, 0, 0xF000F0);
         }
     }
